Data blocks on a device can be listed, added and edited through this service, but there is no way to remove one. A block created by mistake or left from an old setup stays in the driver configuration for good, unless someone edits the saved data by hand. The page should be able to delete one or more selected blocks of a device and save the result, just as add and edit do. If any selected block no longer exists, nothing should be saved, and the user should get a clear failure message.

The service works on a driver object that BISS1101's queryDeviceByDriveid puts under datalist. Insert appends a datablock to the list of the device whose name matches, and update rewrites one datablock in place. Both then sort that device's list by name, ignoring case, and hand the same EiInfo to BISS1101's updatesql, which saves it. The class has no matching operation that takes a block out of the list. A user who selects rows on the page and asks to delete them has nothing in this service that touches the driver's block list. The delete in the base class probably knows nothing about this driver object, so it cannot remove the block from the saved configuration.

The natural fix is a delete method that follows the same steps as the other two. It fetches the driver through queryDeviceByDriveid, changes the device's datablock list, and saves through updatesql. Grid deletes usually send every selected row, so the method reads all rows of the result block, not just row 0 as insert and update do. Each row gives an fdDevicename and an fdDatablockname. Those are exactly the fields query puts into its rows, so the rows the page shows can be sent back as they are.

Before writing it I want to stop copying the two steps that insert and update already share, because delete would copy them a third time. One is the sort. It builds a case-insensitive comparator on getName, streams the list into a sorted copy and sets that copy on the device. The other is the three-line call to updatesql. I pull each into a small private helper. The sort helper takes the device and the list explicitly, rather than reading the list back through getDatablock. That way it sorts exactly the list the caller has been editing, as the inline code does now, and I need no assumption about what the getter returns.

The sort helper returns the sorted copy, and update keeps assigning it to its local datablocks. This matters because update's loop over j keeps running after the sort, and it now walks the sorted list. If the helper only set the list on the device, the loop would go on over the unsorted list and the behaviour would quietly change. Insert also keeps its guard on datablocks being non-null. So a device that had no list still just gets the fresh one-element list, unsorted, as today.

Delete refuses an empty result block with status -1 and "未选择数据块,删除失败". It does this before calling BISS1101, because there is nothing to remove. Then it calls queryDeviceByDriveid. Like insert and update, it turns any status other than 2 into -1 and returns, leaving BISS1101's message in place. It uses the inqu_status filters already present in the EiInfo, as insert does, and does not copy ids from the rows as update does. A delete comes from the same grid that was just queried, so those filters are already the right ones. Unlike insert, it treats a null datalist the same way as a missing device, rather than letting getDevice throw.

For each row, delete looks at every device whose name matches exactly, and removes every block in that device whose name matches exactly. Query also matches exactly, and since query's rows carry the stored names, trimming here would only create a mismatch. The inner loop runs backwards over the list, so removing an entry does not skip the one after it. That also matches query's behaviour of showing every block with the matching name. After the removals it sets the list back on the device. This does not depend on the getter returning the live list, which is the same reason insert explicitly sets the list when it creates one.

The atomicity rule is the core of the design. If any row names a block that is not found, the method returns -1 with "数据块丢失,删除失败" and never reaches updatesql. Blocks removed from the in-memory driver by earlier rows are then simply dropped, along with that EiInfo. They are never saved, because saving only happens at the end. I prefer this to skipping missing rows. A silent partial delete would leave the user unsure what happened. A missing block also means the grid is stale, which is the same condition update reports with its own "数据块丢失" message.

One edge case is the same block selected twice. For example, a grid might send two identical rows. The first row removes the block, so without care the second row would find nothing and fail the whole delete. So a row whose device name and block name both equal an earlier row's is skipped. The check is a plain loop over the earlier rows, which is fine for the handful of rows a grid selection holds.

Delete does not re-sort the list. Removing entries keeps the remaining order, and since insert and update keep the list sorted, it stays sorted. A device whose last block is removed keeps an empty list rather than null. That is harmless for all three existing methods, which all handle an empty list. Before saving, the method sets status 0 and "删除成功", as insert and update do. updatesql's own status and message replace these, and I state that in a comment, as insert's existing comment does.

Take an example. Device PLC1 holds blocks A, b and c, and the rows sent are (PLC1, b) and (PLC1, c). Today nothing in this service removes them, and the configuration keeps all three. With the new method, the first row removes b and the second removes c. The list becomes just A, is set back on PLC1, and updatesql saves it, with its status coming back to the page.

Now take rows (PLC1, b) and (PLC1, x), where no block x exists. The first row removes b from the in-memory list. The second row finds nothing, so the method returns -1 with "数据块丢失,删除失败", and updatesql is never called. The saved configuration still holds A, b and c. If the rows are (PLC1, b) twice, the second row is skipped as a repeat, and only b is removed and saved.

Delete still reads each row's fdDevicename and fdDatablockname with toString, as insert does. A row missing either field therefore throws rather than returning a message. That is consistent with the rest of the class, and query's rows always carry both fields. Callers of insert and update see no difference. The helpers run the same sort and the same updatesql call, and every message and status stays the same. I also extend the header comment so that it names delete among the operations that edit the device's block list and save it.

Tests should cover several cases. Deleting several blocks of one device saves the remaining list in the same order. A missing block fails with -1 and the exact message, and updatesql is never reached. Duplicate rows delete the block once. An empty result block fails before any call to BISS1101. A lookup status other than 2 comes back as -1. Insert should also still leave b, A, c sorted as A, b, c. Update should still report "数据块名称重复" when renaming onto an existing name.

@@ -1,9 +1,11 @@
 /*
  * Manages the data blocks listed under a named device in a driver configuration, which comes from
  * BISS1101's queryDeviceByDriveid and must come back with status 2. query copies each matching
- * block's fields into rows of a result block. insert and update edit the device's block list
- * inside the driver object held under datalist, then call BISS1101's updatesql with that same
- * EiInfo to save it. getTbiss71 gives insert and update the trimmed field values from row 0 of the
+ * block's fields into rows of a result block. insert, update and delete edit the device's block
+ * list inside the driver object held under datalist, then call BISS1101's updatesql with that same
+ * EiInfo to save it. delete removes every block named by a row of the submitted result block and
+ * saves nothing unless all of them are found. getTbiss71 gives insert and update the trimmed
+ * field values from row 0 of the
  * submitted result block. Each failure this class detects itself is reported as status -1 with a
  * message.
  */
@@ -210,9 +212,7 @@
 					if(datablocks!=null){
 						// Sorts by name in ascending order, ignoring case, so b, A, c becomes A,
 						// b, c; the sorted copy replaces the device's list.
-						Comparator<datablock> byNameDESC = Comparator.comparing(datablock::getName,String.CASE_INSENSITIVE_ORDER);
-						datablocks = datablocks.stream().sorted(byNameDESC).collect(Collectors.toList());
-						device.get(m).setDatablock(datablocks);
+						datablocks = sortByName(device.get(m), datablocks);
 					}
 				}
 			}
@@ -220,9 +220,7 @@
 		// isRevise is true only when some device name matched; the edited driver stays under
 		// datalist in inInfo for updatesql.
 		if(isRevise){//查找到实例在进行操作
-			inInfo.set(EiConstant.serviceName, "BISS1101");
-			inInfo.set(EiConstant.methodName, "updatesql");
-			inInfo = XLocalManager.call(inInfo);
+			inInfo = saveDriver(inInfo);
 		}else {
 			inInfo.setStatus(-1);
 			inInfo.setMsg("设备丢失,新增失败");
@@ -300,9 +298,8 @@
 									datablocks.get(j).setParam3("");
 									//按名称排序
 									if(datablocks!=null){
-										Comparator<datablock> byNameDESC = Comparator.comparing(datablock::getName,String.CASE_INSENSITIVE_ORDER);
-										datablocks = datablocks.stream().sorted(byNameDESC).collect(Collectors.toList());
-										device.get(i).setDatablock(datablocks);
+										// The loop goes on over the sorted copy, as before.
+										datablocks = sortByName(device.get(i), datablocks);
 									}
 									inInfo.setStatus(0);
 									inInfo.setMsg("修改成功");
@@ -314,14 +311,83 @@
 			}
 		}
 		if(isRevise){
-			inInfo.set(EiConstant.serviceName, "BISS1101");
-			inInfo.set(EiConstant.methodName, "updatesql");
-			inInfo = XLocalManager.call(inInfo);
+			inInfo = saveDriver(inInfo);
 		}else {
 			inInfo.setStatus(-1);
 			inInfo.setMsg("数据块丢失,修改失败");
 		}
 		return inInfo;
+	}
+
+	//删除数据块
+	// Every row of the result block names one block by fdDevicename and fdDatablockname, both
+	// compared exactly; nothing is saved unless every named block is found.
+	public EiInfo delete(EiInfo inInfo) {
+		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+		int rowCount = resultBlock.getRowCount();
+		if(rowCount==0){
+			inInfo.setStatus(-1);
+			inInfo.setMsg("未选择数据块,删除失败");
+			return inInfo;
+		}
+		List<String> devicenames=new ArrayList<>();
+		List<String> datablocknames=new ArrayList<>();
+		for (int r=0;r<rowCount;r++){
+			devicenames.add(resultBlock.getRow(r).get("fdDevicename").toString());
+			datablocknames.add(resultBlock.getRow(r).get("fdDatablockname").toString());
+		}
+
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+		inInfo = XLocalManager.call(inInfo);
+		if(inInfo.getStatus()!=2){//先确保数据正确
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+
+		driver datalist=(driver) inInfo.get("datalist");
+		List<device> device=datalist==null?null:datalist.getDevice();
+		for (int r=0;r<rowCount;r++){
+			//同一数据块被选中多次时只删除一次
+			boolean isRepeat=false;
+			for (int k=0;k<r;k++){
+				if(devicenames.get(k).equals(devicenames.get(r)) && datablocknames.get(k).equals(datablocknames.get(r))){
+					isRepeat=true;
+				}
+			}
+			if(isRepeat){
+				continue;
+			}
+			boolean isFound=false;
+			if(device!=null){
+				for (int i=0;i<device.size();i++){
+					String name=device.get(i).getName();
+					if(name.equals(devicenames.get(r))){
+						List<datablock> datablocks=device.get(i).getDatablock();
+						if(datablocks!=null){
+							// Walks backwards so a removal does not skip the next block.
+							for (int j=datablocks.size()-1;j>=0;j--){
+								if(datablocks.get(j).getName().equals(datablocknames.get(r))){
+									datablocks.remove(j);
+									isFound=true;
+								}
+							}
+							device.get(i).setDatablock(datablocks);
+						}
+					}
+				}
+			}
+			// Blocks already removed for earlier rows are only in memory and are not saved.
+			if(!isFound){
+				inInfo.setStatus(-1);
+				inInfo.setMsg("数据块丢失,删除失败");
+				return inInfo;
+			}
+		}
+		// This status and message are replaced by whatever updatesql returns.
+		inInfo.setStatus(0);
+		inInfo.setMsg("删除成功");
+		return saveDriver(inInfo);
 	}
 
 	/**
@@ -351,4 +417,24 @@
 		return tbiss71;
 	}
 
+	/**
+	 * Sorts the given block list by name in ascending order, ignoring case, so b, A, c becomes A,
+	 * b, c; the sorted copy replaces the owner's list and is returned.
+	 */
+	private List<datablock> sortByName(device owner, List<datablock> datablocks){
+		Comparator<datablock> byName = Comparator.comparing(datablock::getName,String.CASE_INSENSITIVE_ORDER);
+		List<datablock> sorted = datablocks.stream().sorted(byName).collect(Collectors.toList());
+		owner.setDatablock(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Saves the driver held under datalist through BISS1101's updatesql and returns its EiInfo.
+	 */
+	private EiInfo saveDriver(EiInfo inInfo){
+		inInfo.set(EiConstant.serviceName, "BISS1101");
+		inInfo.set(EiConstant.methodName, "updatesql");
+		return XLocalManager.call(inInfo);
+	}
+
 }
